The lore component decides what its set of unlocked page ids looks like in three separate places. The field starts as its own empty set, the codec setter either adopts whatever set the decoder hands it or makes a fresh one when the value is null, and the copy constructor builds yet another set. Because of this, the null fallback and the choice of set type are repeated. A decoded component also ends up holding the decoder's set instance instead of its own.

The component should own one set for its whole life, and decoding and cloning should just fill it. The saved format, the "DiscoveredChapters" key and every method's results must stay the same.

The component keeps the player's unlocked page ids in `discoveredChapters`, but three places decide what that set is. The field initializer creates an empty `HashSet`. The codec setter assigns `v != null ? v : new HashSet<>()`, so a non-null decoded set becomes the component's set as is, and a null one is replaced by a new empty set. The copy constructor assigns `new HashSet<>(other.discoveredChapters)`. The field is not final, so each of these reassigns it, and each one picks the set implementation and the empty default on its own.

That is duplicated logic, and it is also a quiet coupling. After a decode, the component's set is whatever set `SetCodec` built, here through `HashSet::new` with the `false` flag. `unlock` depends on `add` returning false for a known id, and on the set being mutable at all. Both currently hold only because of how the codec line is configured, not because the component guarantees them. If someone later tunes that codec line, for example a different supplier or a different flag, the set type the component uses at runtime changes with it, even though nothing in the component's own code mentions that dependency.

What I want is one set per component instance, created once and never swapped out. I make `discoveredChapters` final. Decoding and copying then fill that set instead of replacing it. A single private method, `replaceChapters`, clears the set and adds the given ids, and treats a null argument as "no ids". That one method carries the rule that used to sit in the codec lambda's ternary. The codec setter becomes `data.replaceChapters(v)`, and the copy constructor calls `replaceChapters(other.discoveredChapters)`. The copy constructor's comment about a clone and its original not sharing one set stays true, because the clone's ids now go into the clone's own final set.

Another approach would be a small static factory, say a helper that returns `v != null ? new HashSet<>(v) : new HashSet<>()`, used by both the codec and the copy constructor while the field stays reassignable. That removes the repeated `new HashSet<>` calls but keeps three assignment sites. It also still lets the field be swapped at any time, which is the weakness underneath. Making the field final lets the compiler enforce the single-owner rule, so a future edit cannot bring back a second construction path by accident.

Calling a private instance method from the codec lambda is fine. The lambda is defined inside the class, so it can reach private members, just as the existing getter lambda already reads the private field directly. The getter `(data, info) -> data.discoveredChapters` stays as it is. The encoder still receives the component's live set and writes the same strings under the same "DiscoveredChapters" key, so saved data written before and after this change looks the same.

Using `clear()` before `addAll` keeps the old semantics of the codec setter, which was a full replacement. In practice the codec builds components through `DiscoveredLoreData::new`, so the set is already empty when the setter runs. Still, a setter named for replacing should not merge with any existing content, and clearing first makes that explicit. In the copy constructor the set is freshly initialized and empty, so the clear does nothing.

Here is what one input gives. Take a saved component whose "DiscoveredChapters" field holds "a" and "b". Under the present lines, decoding stores the decoder's own set object in the field. `unlock("a")` returns false and `unlock("c")` returns true, provided that set is mutable. Under the new lines, the decoded ids are copied into the component's own `HashSet`. `unlock("a")` still returns false and `unlock("c")` returns true, and this no longer depends on the codec's supplier. `hasUnlocked("b")` is true in both cases.

Now take a save where the field is missing or null. Today the ternary puts a fresh `HashSet` in the field. After the change, `replaceChapters(null)` clears the existing empty set and adds nothing. Both give an empty set, so `hasUnlocked` returns false for every id and `getUnlockedSeriesIds` returns an empty set. The codec's doc comment needs rewording, because the null case no longer "replaces" anything. It leaves the component's own set empty. I update it to say that decoded ids are copied into the component's set, so unlock and contains still never see a null set.

For a clone, take a component holding "a". `clone()` goes through the copy constructor, which now calls `replaceChapters` with the original's set. The clone's final set ends up holding "a". Calling `unlock("b")` on the clone leaves the original without "b", just as it does today with `new HashSet<>(other.discoveredChapters)`.

Nothing outside this class sees a difference. `DiscoverLoreInteraction` and `OpenLoreInteraction` get the component through `ensureAndGetComponent`, and `DiscoverLoreInteraction` calls `unlock`. The lore UI calls `hasUnlocked` and `getUnlockedSeriesIds`. The plugin's registration passes `CODEC` and sets the component type once. None of these touch the field or its identity, and none of the public signatures change. I need to import `javax.annotation.Nullable` for the new method's parameter, to match the `Nonnull` annotations the file already uses. `HashSet` stays imported, because the field initializer still needs it.

I am not touching `getUnlockedSeriesIds`, the component-type holder or `unlock`. They do not decide anything about the set's construction, and the purpose here is only to have a single owner and a single fill path for the chapter set.

A test should pin down four things. Decoding a saved list gives a component whose `unlock` returns false for a saved id and true for a new one. Decoding a missing field gives a component that reports nothing unlocked. A clone and its original stay independent after either one unlocks a new id. Encoding after decoding writes back exactly the saved ids. Together these cover the codec setter, the copy constructor and the unchanged getter.

@@ -20,18 +20,19 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class DiscoveredLoreData implements Component<EntityStore> {
 
     /**
-     * A missing or null saved field is replaced by an empty set, so unlock and contains never see
-     * a null set.
+     * Decoded ids are copied into the component's own set; a missing or null saved field leaves
+     * that set empty, so unlock and contains never see a null set.
      */
     public static final BuilderCodec<DiscoveredLoreData> CODEC = BuilderCodec.builder(
                     DiscoveredLoreData.class, DiscoveredLoreData::new)
             .append(
                     new KeyedCodec<>("DiscoveredChapters", new SetCodec<>(Codec.STRING, HashSet::new, false)),
-                    (data, v, info) -> { data.discoveredChapters = v != null ? v : new HashSet<>(); },
+                    (data, v, info) -> data.replaceChapters(v),
                     (data, info) -> data.discoveredChapters)
             .add()
             .build();
@@ -59,24 +60,37 @@
     }
 
     /**
-     * Set of LorePage IDs this player has unlocked.
+     * Set of LorePage IDs this player has unlocked. Created once per component and never
+     * reassigned: decoding and copying fill it instead of swapping in another set.
      */
-    private Set<String> discoveredChapters = new HashSet<>();
+    private final Set<String> discoveredChapters = new HashSet<>();
 
     public DiscoveredLoreData() {
     }
 
     /**
-     * Copies into a new HashSet so that a clone and its original do not share one set.
+     * Copies the ids into this component's own set so that a clone and its original do not share
+     * one set.
      */
     public DiscoveredLoreData(@Nonnull DiscoveredLoreData other) {
-        this.discoveredChapters = new HashSet<>(other.discoveredChapters);
+        replaceChapters(other.discoveredChapters);
     }
 
     @Override
     @Nonnull
     public Component<EntityStore> clone() {
         return new DiscoveredLoreData(this);
+    }
+
+    /**
+     * Replaces every stored id with the given ones. A null argument, as the codec passes for a
+     * missing or null field, leaves the set empty.
+     */
+    private void replaceChapters(@Nullable Set<String> chapters) {
+        discoveredChapters.clear();
+        if (chapters != null) {
+            discoveredChapters.addAll(chapters);
+        }
     }
 
     /**
